Pressing the back key in the in-app web page always closes the screen, even after the user has followed several links inside it. Anyone reading help or about pages that link to each other loses their place and has to reopen the page from the start. Recreating the activity, for example on rotation, also throws away the page the user reached and reloads the start URL. The back key should step back through the pages followed inside the view and only leave once there is nothing left to go back to. The reached page and its history should survive recreation. The title image should still close the screen directly.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so followed links open in the same WebView. It then loads the intent's "URL" extra once at the end of onCreate. onKeyDown treats KEYCODE_BACK as "leave": it sets RESULT_OK, finishes and plays the reverse slide animation. The title image's click listener does exactly the same three calls. Nothing looks at the WebView's own history, and savedInstanceState is only handed to super.onCreate.

This produces two user-visible gaps. First, the WebView collects back history as links are followed, but the back key ignores it. Take a start page with a link to page B. Today, after tapping that link, one press of back finishes the activity and the caller gets RESULT_OK; the start page is never shown again. I want that first press to call goBack and show the start page. A second press, with canGoBack false, should finish as before. Second, when the activity is recreated, onCreate runs again and loadUrl(url) reloads the start page. A user sitting on B after rotating ends up back on the start page with an empty history.

For the back key, the simple approach is to check mWebview.canGoBack() first and call goBack() when it is true, returning true so the event is consumed. Otherwise the activity closes as today. I don't add a null guard: onKeyDown only reaches the activity after onCreate has assigned mWebview. The title image stays an explicit "close" control, because it is the on-screen way out and users expect it to leave even when they are deep in history. Since the title image and the back key on the first page now share the same three-call exit, I pull that into one private closePage() method. Both paths then stay identical, and the anonymous listener no longer needs the WebViewActivity.this prefixes.

Making back walk the history raises the question of how history is built. The client currently calls loadUrl itself from shouldOverrideUrlLoading. That starts a fresh navigation for every intercepted URL, and it probably also does this for server redirects on many platform versions. The intermediate URL can then end up as its own history entry. Going back would land on a page that immediately redirects forward again, so the user could never get past it. That was harmless while back never touched history, but it matters now. Returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. Because a client is set, links still stay in this WebView rather than going to another app, which is the behaviour the existing comment promises. So I keep the client, switch it to return false, and rewrite its comment to say why.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then mWebview.saveState(outState). At the end of onCreate, if savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when nothing usable was restored, so I need the android.webkit.WebBackForwardList import. The start URL is logged and loaded only when that result is null. That covers a fresh start and the case where saving produced nothing restorable, so the fallback is always today's behaviour. I considered always loading the intent URL and then restoring, but that would start a needless network load that the restore then overrides.

The order inside onCreate matters. The settings block, including setAllowFileAccess computed from the intent URL, stays above the new restore branch. Restored pages therefore run under the same settings as a fresh load: the file access decision still comes from the intent URL, and the two file-URL cross-access flags are still set to false before anything loads. setInitialScale also stays before the load or restore, so the zoom level is unchanged.

Other edge cases. If the intent has no "URL" extra, url is null and file access is off as today. On a fresh start, loadUrl(null) behaves as it does now. After recreation with a saved state, restoreState takes over instead. onDestroy still hides and destroys the WebView before super.onDestroy. The platform calls onSaveInstanceState before onDestroy, so saveState never touches a destroyed view. The title_center handling, including its behaviour when the extra is missing, is untouched.

Callers see little change. Two places start this activity, and the Kotlin call site passes extras that are read exactly as before. The result the activity returns is still RESULT_OK with no data, whichever path closes it. The existing test calls onKeyDown with KEYCODE_BACK on the activity. On a freshly created WebView with no followed links, canGoBack should be false, so that call still reaches closePage and finishes as the test expects. That probably holds under the test's WebView shadow as well, but it still has to be checked.

The header comment currently says the title image and the back key both finish the activity, and that links load in the same WebView. It needs rewriting to say three things: back steps through history before leaving, state is saved and restored on recreation, and the title image always closes.

A test should cover these cases. After loading a page and a second page, one back press leaves the activity running and shows the first page. A further back press finishes with RESULT_OK. A click on the title image finishes immediately even when history exists. Recreating with a saved bundle restores the second page instead of the intent URL. With a null bundle, the intent URL is loaded. It should also check that shouldOverrideUrlLoading now returns false.

Under the present lines, the start page plus link B plus one back press gives a finished activity with RESULT_OK. Under the new lines, the same input gives the start page still inside the activity, and a second press gives the finished activity. Rotating while on B currently shows the start page; afterwards it shows B with the start page still reachable by back.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView, under a title taken as a string
- * resource id from the "title_center" extra. Links the page follows load in the same WebView.
+ * resource id from the "title_center" extra. Links the page follows load in the same WebView, and
+ * the back key steps back through them before it leaves the activity. The WebView's page and
+ * history are saved with the instance state and restored when the activity is recreated.
  * JavaScript is on, and file access is granted only when the URL itself uses the file: scheme. The
- * title image and the back key both set RESULT_OK, finish and play the reverse slide animation.
+ * title image, and the back key once there is no history left, set RESULT_OK, finish and play the
+ * reverse slide animation.
  * onDestroy hides and destroys the WebView before the base class teardown.
  */
 package com.mm.android.direct.more;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,9 +42,8 @@
             @Override
             public void onClick(View v)
             {
-                WebViewActivity.this.setResult(RESULT_OK, null);
-                WebViewActivity.this.finish();
-                WebViewActivity.this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+                // The title image always leaves the page, whatever history the WebView holds.
+                closePage();
             }
         });
         // Defaults to 0 when the extra is missing, and setText(0) then throws
@@ -55,10 +58,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every followed link
+                // stays here instead of going to another app. Unlike calling loadUrl and
+                // returning true, this keeps redirects out of the back history, so going back
+                // never lands on a page that immediately redirects forward again.
+                return false;
             }
         });
         // setInitialScale takes a percentage. Density 2.0 gives 190, and density 1.5 gives 142.5,
@@ -74,8 +78,25 @@
         // other origins.
         webSet.setAllowFileAccessFromFileURLs(false);
         webSet.setAllowUniversalAccessFromFileURLs(false);
-        LogHelper.i("web", url, null);
-        this.mWebview.loadUrl(url);
+        // After the activity is recreated, e.g. on rotation, the saved state brings back the
+        // current page and its back history. The start URL is only loaded on a fresh start or
+        // when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.mWebview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            LogHelper.i("web", url, null);
+            this.mWebview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached and its back history, so recreation does not
+        // reset the WebView to the start URL.
+        mWebview.saveState(outState);
     }
 
     @Override
@@ -91,12 +112,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, null);
-            finish();
-            overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+            // Step back through the pages the user followed before leaving the activity.
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            closePage();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Leaves the page with RESULT_OK and the reverse slide animation. Used by the title image and
+    // by the back key once the WebView has no history left.
+    private void closePage() {
+        setResult(RESULT_OK, null);
+        finish();
+        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
 }
